The way this class reaches the telephony service is clumsy. The same service lookup and cast are written out in full twice. The carrier lookup asks the SIM for its operator code twice in a row: once for the log line and once for matching. So the value that is logged is not the value that is matched, which is misleading when reading logs. A single doc comment also covers both the carrier and the country helpers but only documents the first. The lookups should read plainly and each be documented where it is declared. What callers get back must not change.

Today `getCarrierCode` and `getImsi` each fetch `Context.TELEPHONY_SERVICE` from the context and cast the result to `TelephonyManager`. The two copies are identical, spread over two lines each, and exist only to produce a local `tm`. `getCarrierCode` then calls `tm.getSimOperator()` once, just to pass it to `Log.i`. On the next line it calls it again to fill `simCode`, and the matching loop uses that second value. The comment above the log call says it logs the raw operator code before matching so unmatched codes show up. Strictly, though, it logs a different read from the one that gets matched. In practice the two reads agree, so this is an awkward habit rather than a live bug. Still, it makes the reader wonder whether the order matters.

The clearer idiom is to read the operator code once into `simCode` and log that variable. The log then provably shows exactly what the loop compares. The "before matching" comment stays true, because the log call still comes before the loop.

For the duplicated service lookup, I put the cast in one small private static helper that takes the `Context` and returns the `TelephonyManager`. Both public methods call through it. I keep using `getSystemService(Context.TELEPHONY_SERVICE)` with a cast rather than the class-typed overload. That overload depends on a platform level I have not confirmed for this project, while the string-keyed call is already what the file uses. The helper is private, so no caller-facing name appears or changes.

The other awkward spot is the doc comment that begins "Both helpers propagate UnknownCarrierCode". It is written as a javadoc block, but javadoc attaches to the next declaration only, so it documents `getCarrier` and leaves `getCountryCode` bare. I split it into one comment per method. Each keeps both points of the original: the method can throw `UnknownCarrierCode`, and it performs its own SIM lookup by going through `getCarrierCode`. The `@throws` wording matches what `getCarrierCode` already says. This is documentation only; neither method's body changes. Each still calls `getCarrierCode` freshly, which is exactly what the "separate SIM lookup" remark promised.

As for edge cases, the matching loop is untouched. It still scans `CarrierCode.values()` in declaration order, compares from the enum side with `code.getCode().equals(simCode)`, and throws `UnknownCarrierCode(simCode)` when nothing matches. A null operator code reaches `Log.i` and the loop exactly as before, because the same value flows into both. Whatever happened with a null before happens now, and I am not changing that here. `getImsi` still returns `getSubscriberId()` unchanged, null included. Its comment about the phone-state permission stays true, since the same call is made.

Two examples. Take a SIM reporting "310260" that matches some entry. Today the code reads the SIM twice, logs "310260", matches on the second read and returns that entry. Afterwards it reads once, logs "310260" and returns the same entry. Now take a SIM reporting "99999" with no matching entry. Today it logs "99999" and throws `UnknownCarrierCode` built from "99999". Afterwards the log line and the exception are identical, with one fewer call to the telephony service.

Callers are unaffected. The activity and `PhoneUtils` call `getCarrierCode` and `getCarrier` with a context, and the phone confirmation controller calls `getImsi`. The signatures, return values, thrown exceptions and log text all stay the same. The `TelephonyManager` import is still needed by the helper, and `Log` is still used.

A test should pin down a few things. With a mocked `TelephonyManager`, `getSimOperator` should be invoked exactly once per `getCarrierCode` call. A known operator code should resolve to the same `CarrierCode` as before, and an unknown one should still produce `UnknownCarrierCode` carrying that code. `getImsi` should keep returning whatever `getSubscriberId` yields, including null. `getCarrier` and `getCountryCode` should each trigger their own operator read.

@@ -16,6 +16,14 @@
     private static final String TAG = CarrierTools.class.getSimpleName();
 
     /**
+     * Looks up the telephony service for the given context. Every public method goes through
+     * here, so the service name and the cast are written in one place only.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * Get the CarrierCode mapped enumerator using the SIM Card carrier country code.
      *
      * @return a valid CarrierCode.
@@ -24,13 +32,10 @@
      */
     public static CarrierCode getCarrierCode(Context context) throws UnknownCarrierCode {
         // Reads the SIM each call; nothing is cached, so results follow SIM changes.
-        TelephonyManager tm = (TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE);
+        final String simCode = getTelephonyManager(context).getSimOperator();
 
         // Logs the raw operator code before matching, so unmatched codes can be seen in the log.
-        Log.i(TAG, tm.getSimOperator());
-
-        final String simCode = tm.getSimOperator();
+        Log.i(TAG, simCode);
 
         // Linear scan in declaration order; the first entry with an equal code is returned.
         for (CarrierCode code : CarrierCode.values()) {
@@ -45,12 +50,23 @@
     }
 
     /**
-     * Both helpers propagate UnknownCarrierCode, and each performs a separate SIM lookup.
+     * Get the Carrier of the SIM Card operator. Performs its own SIM lookup through
+     * {@link #getCarrierCode(Context)}.
+     *
+     * @throws UnknownCarrierCode if the SIM operator code has no matching
+     *                            {@link CarrierCode} entry.
      */
     public static Carrier getCarrier(Context context) throws UnknownCarrierCode {
         return getCarrierCode(context).getCarrier();
     }
 
+    /**
+     * Get the Country of the SIM Card operator. Performs its own SIM lookup through
+     * {@link #getCarrierCode(Context)}.
+     *
+     * @throws UnknownCarrierCode if the SIM operator code has no matching
+     *                            {@link CarrierCode} entry.
+     */
     public static Country getCountryCode(Context context) throws UnknownCarrierCode {
         return getCarrierCode(context).getCountry();
     }
@@ -60,9 +76,6 @@
      * reading it requires the phone-state permission.
      */
     public static String getImsi(Context context) {
-        TelephonyManager tm = (TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        return tm.getSubscriberId();
+        return getTelephonyManager(context).getSubscriberId();
     }
 }
